The background storage scan cannot be stopped once it has started. When the task is cancelled, the walk over external storage keeps going through every remaining file, each with its 15 ms pause, and the Result still reports a successful, complete scan with the message "ok". A user who backs out of a long scan has to wait for it to finish while the phone stays busy. The scan should stop promptly when the task is cancelled. The Result should say that the scan was cancelled, not that it succeeded, and should keep the matches and file count reached so far.

Today `doInBackground` checks that external storage is mounted, builds a `FileScaner` and calls `getBlacklisted` on the storage root. `FileScaner` extends the commons-io `DirectoryWalker`. Its `handleFile` asks `FileScan.isBlackListed` about each file, sleeps 15 ms, bumps `progress.filesCount` and publishes the shared progress object. Nothing in the walk looks at the task's cancelled state. `AsyncTask.cancel` only sets a flag and, with `true`, interrupts the worker thread. The only place that could notice the interrupt is the `Thread.sleep(15)` call, and its empty `InterruptedException` handler swallows it. The walk then carries on to the next file.

The cost follows from the code's own comment: 1,000 files take at least 15 seconds. A cancelled scan of a card with a few thousand files therefore keeps the device busy for most of a minute. When it ends, `doInBackground` sets `ok = true` and `message = "ok"`, so the Result looks like a normal, complete run. The framework sends a cancelled task's result to `onCancelled` rather than `onPostExecute`. Even so, the Result itself gives no sign that the walk was meant to stop.

`DirectoryWalker` already has a hook for this. Before every directory and every file it calls `handleIsCancelled(file, depth, results)`, which returns false by default. When that returns true, the walker calls `handleCancelled`. The default `handleCancelled` throws a `DirectoryWalker.CancelException`, which is an `IOException`. I will override `handleIsCancelled` in `FileScaner` to return `ScanFilesTask.this.isCancelled()`. I qualify the call with the outer class name to make clear that the flag belongs to the task and not to the walker. `FileScaner` is a non-static inner class, so it can reach the task the same way it already reaches `mContext` and `progress`.

I could instead poll `isCancelled()` inside `handleFile` and return early. That would only skip the blacklist check and the sleep. The walker would still list and enter every directory and call `handleFile` for every file, so the walk would not really stop. Acting on the interrupt in the `InterruptedException` handler is also weak. It depends on the interrupt arriving during the sleep and does nothing for `cancel(false)`. The walker's own hook handles both forms of cancel and stops the walk itself.

Next is the exception path. `getBlacklisted` catches `IOException`, prints the stack trace and returns the matches collected so far. Because `CancelException` extends `IOException`, a cancel would already be caught there. It would then be printed as if it were an error, and the caller could not tell a cancel from a real I/O failure. I will add a catch for `DirectoryWalker.CancelException` before the `IOException` one. Java requires the subclass catch to come first anyway. This catch records the cancel in a private field on `FileScaner` and prints nothing. The partial `results` list is still returned, because the matches found before the stop are real findings worth showing. No new import is needed, since `DirectoryWalker` is already imported and `CancelException` is a public static nested class of it.

The walker exposes the cancel state through a small `wasCancelled()` method. `getBlacklisted` resets the field to false at its start, so a reused walker starts clean. `doInBackground` builds a new `FileScaner` each run anyway.

In `doInBackground`, after `getBlacklisted` returns, I check `fs.wasCancelled()`. When it is true, I set a local `cancelled` flag, keep `ok` false and set the message to "Scan cancelled". `files` keeps the partial list, so unlike the other failure cases it is not null. When it is false, the existing `ok = true` and `message = "ok"` stay as they are. The preset "Scan error" message and the `catch (Exception ex)` branch are untouched, so a walk that throws something else still ends with success false, "Scan error" and a null list.

`Result` needs to carry the new state. I will add a public final `cancelled` field and a constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so any code that builds a `Result` today still compiles and gets a non-cancelled Result. The final `return` in `doInBackground` switches to the five-argument form and passes the local flag. The local starts false, so the unmounted-storage and error paths report `cancelled` false.

Take an example of 1,000 files where the user cancels after about 300 have been handled. Under the present lines, the walk handles all 1,000 files. The Result has `success` true, message "ok", `filesCount` 1000 and every match in the whole tree, and the extra 700 files cost at least 10.5 seconds of sleeping. Under the new lines, the next `handleIsCancelled` check, before the next file or directory, returns true and the walk ends. The Result then has `success` false, message "Scan cancelled", `cancelled` true, `filesCount` close to 300 and only the matches among those files.

A second example is cancelling with `cancel(true)` while a file's 15 ms sleep is running. The sleep throws, the empty handler swallows it, and that file is still counted and published. The walker's check before the following entry then sees `isCancelled()` as true. So `filesCount` includes the file that was being handled at the moment of the cancel. That is correct, because its blacklist check had already run. The framework probably drops `publishProgress` calls once the task is cancelled, so that last count may only show up in the Result.

One edge case is a cancel that arrives after the last file has been handled. The walker still checks after that file and at the end of each directory, so the scan ends with `success` false and `cancelled` true. That happens even though the whole tree was scanned. Another is a cancel before `doInBackground` reaches the walk. The walker checks the start directory before anything else, so the Result comes back cancelled with `filesCount` 0 and an empty, non-null list.

The header comment at the top of the file lists when the Result has success false and a null list. I will add a sentence about the cancelled case so it stays true. The comment inside `getBlacklisted` says an `IOException` is printed and the partial matches returned. I will extend it to say that a cancel is recorded instead of printed. The comments about the 15 ms wait and the count after the blacklist check stay correct.

A test should check four things. First, a walker whose task is cancelled partway through a temporary tree stops before the tree is finished and reports `wasCancelled()`. Second, the returned list holds only matches from the files handled before the stop. Third, a run that is never cancelled returns the same Result as today, with `success` true, "ok" and `cancelled` false. Fourth, the unmounted-storage path still gives success false, "External storage not available", a null list and `cancelled` false. It would also be worth checking that the four-argument `Result` constructor still yields `cancelled` false.

I am leaving the shared `ScanFProgress`, the empty `onProgressUpdate` and the `onPostExecute(Long)` method alone. None of them affects whether the walk can be stopped, and this change is only about making the scan stop promptly and report that it did.

@@ -4,7 +4,9 @@
  * progress after each file. One ScanFProgress object is shared and changed for every update, and
  * its file count goes into the Result with the success flag, message and matched files. If storage
  * is not mounted, or the walk throws anything other than an IOException, the Result has success
- * false and a null file list.
+ * false and a null file list. If the task is cancelled while the walk runs, the walk stops before
+ * the next file or directory and the Result has success false, the cancelled flag set, the message
+ * "Scan cancelled" and the files matched so far.
  */
 package com.taltezo.antivirus.free.av.services;
 
@@ -44,6 +46,7 @@
         boolean ok = false;
         String message = "";
         List<File> files = null;
+        boolean cancelled = false;
         // Counts are reset so each run starts at zero.
         progress.filesCount = 0;
         progress.threatsFound = 0;
@@ -57,8 +60,15 @@
             try {
                 FileScaner fs = new FileScaner();
                 files = fs.getBlacklisted(Environment.getExternalStorageDirectory());
-                ok = true;
-                message = "ok";
+                if (fs.wasCancelled()) {
+                    // The walk stopped early; files holds only the matches found before the stop.
+                    cancelled = true;
+                    ok = false;
+                    message = "Scan cancelled";
+                } else {
+                    ok = true;
+                    message = "ok";
+                }
             }
             catch (Exception ex) {
                 ok = false;
@@ -69,7 +79,7 @@
             message = "External storage not available";
         }
 
-        return new Result(ok, message, files, progress.filesCount);
+        return new Result(ok, message, files, progress.filesCount, cancelled);
     }
 
     @Override
@@ -86,12 +96,22 @@
         public final String message;
         public final List<File> files;
         public final int filesCount;
+        /**
+         * True when the task was cancelled and the walk stopped before covering the whole tree.
+         */
+        public final boolean cancelled;
 
         public Result(boolean success, String message, List<File> files, int filesCount) {
+            this(success, message, files, filesCount, false);
+        }
+
+        public Result(boolean success, String message, List<File> files, int filesCount,
+                      boolean cancelled) {
             this.success = success;
             this.message = message;
             this.files = files;
             this.filesCount = filesCount;
+            this.cancelled = cancelled;
         }
     }
 
@@ -108,18 +128,36 @@
     }
 
     public class FileScaner extends DirectoryWalker<File> {
+        private boolean cancelled = false;
+
         public List<File> getBlacklisted(File startDirectory) {
             List<File> results = new ArrayList<File>();
+            cancelled = false;
 
             try {
                 // An IOException from the walk is printed and the matches found so far are still
-                // returned.
+                // returned. A cancel is recorded instead of printed, with the same partial matches.
                 walk(startDirectory, results);
+            } catch (DirectoryWalker.CancelException e) {
+                cancelled = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             return results;
+        }
+
+        /**
+         * @return true if the last walk stopped because the task was cancelled.
+         */
+        public boolean wasCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        protected boolean handleIsCancelled(File file, int depth, Collection<File> results) {
+            // Checked by the walker before every directory and file.
+            return ScanFilesTask.this.isCancelled();
         }
 
         @Override
